The date checks accept text that is not a real date. An impossible day such as "2020-13-45" rolls over into some other day and passes. Anything typed after the date is ignored, and a short year such as "85" is read as the year 85. The maximum-date check has the same flaw, so a wrong birthday can be stored as if it were fine.

Both checks should accept only an existing day, with a four-digit year, month and day, and nothing around it. Months and days without a leading zero must keep working, and so must the inclusive maximum and the message text.

Both date rules hand the raw string to a fresh SimpleDateFormat with the pattern yyyy-MM-dd and trust whatever comes back. The Date rule only asks whether the result is non-null, and the maximum-date rule compares it with maxDate. The verdict is therefore only as strict as that parser, and the comment in the Date rule already admits it is lenient.

Leniency shows up in three ways. Month and day numbers out of range are carried over into the next unit instead of being refused. Parsing stops once the pattern is satisfied, so trailing characters never matter. And yyyy does not demand four digits when parsing, so a two-digit year is taken literally as a year in the first century.

Take "2020-13-45" under the Date rule. Month 13 of 2020 becomes January 2021, day 45 of that becomes 14 February 2021, and the rule returns true. With strict reading, month 13 falls outside 1..12, an exception is thrown, and the existing catch turns it into false.

The maximum-date rule is worse off, because it gives a verdict about a day the user never typed. With a maximum of 2010-12-31, "2010-02-30" becomes 2 March 2010 and passes. "85-3-2" also passes, since the year 85 is certainly before 2010. Under the new reading the first fails because February 2010 has 28 days, and the second fails because the year does not have four digits.

The obvious small fix is to switch leniency off on the formatter. I don't want that, for two reasons. It does nothing about trailing text or short years, so a second check would still be needed. It also builds a moment at midnight in the default time zone, and in zones where the clocks jump forward at midnight a strict calendar can refuse a perfectly real day because that hour does not exist.

Another route is to parse leniently, format the result back and compare it with the input. That catches rollover and trailing text, but it also refuses "2010-1-5", which passes today. The date field may well produce unpadded numbers, and I would have to check that before tightening it. Rejecting such input is not the aim anyway, so month and day keep accepting one or two digits.

What these rules really need is a day, not an instant. So I introduce a small private value holding year, month and day, with one way to read it from text and one way to take it from a java.util.Date. It is private to the file, so nothing else can come to depend on it. Both rules go through the same reading, which means they can no longer disagree about what counts as a date.

Reading happens in two steps. First the whole string has to match the shape: four digits, a dash, one or two digits, a dash, one or two digits. Matching the entire input disposes of trailing and leading text together, including a leading space. I match any decimal digit rather than only 0 to 9, because a picker formatting in the device's locale could plausibly produce other digits, and toInt reads those correctly.

Then the numbers are checked: the month against 1..12, and the day against the length of that month. The order matters, since GregorianCalendar would itself roll a month of 13 into the next year if asked for its length. I let that class supply the length instead of writing my own leap-year rule, so 2020-02-29 is accepted and 2021-02-29 is refused. Only the first of the month is built for that question, so no invalid day ever reaches the calendar.

Failure is signalled by throwing, which fits how the rules already work: both wrap their body in a catch of Throwable that returns false, and the file's opening comment says an exception counts as a failure. Returning null would mean extra branches in both rules for the same result. The Date rule then reads the value, discards it and returns true.

For the maximum, maxDate is turned into a day in the default time zone, the same zone the present formatter uses, and the two days are compared by year, then month, then day. The boundary stays inclusive: with a maximum of 2010-12-31, "2010-12-31" passes and "2011-01-01" fails. If maxDate ever carries a time of day, the outcome is also the same as now, since midnight of that day is already not after it. The constructor keeps taking a java.util.Date, which matters because the date field reads maxDate to set a Calendar and the parser tests compare instances of this rule.

The error message writes the maximum through a formatter with the same pattern. I move that to the day value as well, zero-padded with Locale.US, so an ordinary maximum still reads 2010-12-31 in the same string resource. SimpleDateFormat then has no remaining use here and its import goes, while Calendar and GregorianCalendar come in. The opening comment gains a sentence on how dates are read, and the comments inside both rules have to change because they describe the old parser.

Tests should pin the refusals for both rules: month 13, day 0, 30 February, 29 February in a common year, trailing text, a leading space and a two-digit year. They should equally pin what must survive: a leap day, "2010-1-5", the maximum itself, and the day after it failing. One more case worth having sets the default time zone to one that skips midnight on a known day and checks that this day still passes, since that is the trap the strict formatter would have fallen into.

@@ -1,7 +1,8 @@
 /*
  * Defines the checks a field value can be run against. Each rule gives a pass or fail verdict for
  * a raw string and a localized error message. Required and Strings read the value as the JSON name
- * array from readNameString. Any exception inside validate counts as a failure, except in
+ * array from readNameString. Date and BeforeOrEqual read the value as a CalendarDay, which only
+ * accepts days that really exist. Any exception inside validate counts as a failure, except in
  * Required, which falls back to a plain blank check.
  */
 package it.quanolio.shopping.ui.demographics.validation
@@ -11,7 +12,8 @@
 import it.quanolio.shopping.R
 import it.quanolio.shopping.ui.demographics.parser.readNameString
 
-import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 sealed class ValidationRule {
@@ -48,9 +50,10 @@
     object Date: ValidationRule(){
         override fun validate(value: String): Boolean {
             return try {
-                // SimpleDateFormat is lenient by default, so "2020-13-45" rolls over into a valid
-                // date. parse also ignores trailing text after the date.
-                SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value) != null
+                // The parsed day is discarded. Only whether parsing throws matters, so
+                // "2020-13-45" and "2020-01-01abc" fail.
+                CalendarDay.parse(value)
+                true
             } catch (t: Throwable){
                 false
             }
@@ -64,11 +67,9 @@
     data class BeforeOrEqual(val maxDate: java.util.Date) : ValidationRule(){
         override fun validate(value: String): Boolean {
             return try {
-                val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value)
-                // Both dates are parsed at midnight with the same pattern, so the same day
-                // compares equal. For example, maxDate 2000-01-01 accepts "2000-01-01" and rejects
-                // "2000-01-02".
-                date.before(maxDate) || date == maxDate
+                // Compares whole days, so any time of day in maxDate is irrelevant. For example,
+                // maxDate 2000-01-01 accepts "2000-01-01" and rejects "2000-01-02".
+                CalendarDay.parse(value) <= CalendarDay.of(maxDate)
             } catch (t: Throwable){
                 false
             }
@@ -76,7 +77,7 @@
 
         override fun getErrorMessage(context: Context): String {
             return context.getString(R.string.input_validation_before_or_equal,
-                SimpleDateFormat("yyyy-MM-dd", Locale.US).format(maxDate)
+                CalendarDay.of(maxDate).format()
             )
         }
     }
@@ -136,3 +137,61 @@
     abstract fun getErrorMessage(context: Context): String
     abstract fun validate(value: String): Boolean
 }
+
+/**
+ * A plain day on the calendar, without a time of day or a time zone. Both date rules read their
+ * input through it, so they agree on which strings are dates.
+ */
+private data class CalendarDay(
+    val year: Int,
+    val month: Int,
+    val day: Int
+) : Comparable<CalendarDay> {
+
+    override fun compareTo(other: CalendarDay): Int {
+        return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
+
+    /**
+     * Writes the day as yyyy-MM-dd, padded with zeros.
+     */
+    fun format(): String {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
+    }
+
+    companion object {
+        // Month and day may lack the leading zero, the year always has four digits. Nd covers the
+        // decimal digits of every script, all of which toInt can read.
+        private val SHAPE = Regex("""(\p{Nd}{4})-(\p{Nd}{1,2})-(\p{Nd}{1,2})""")
+
+        /**
+         * Throws IllegalArgumentException if value is not exactly one existing day.
+         */
+        fun parse(value: String): CalendarDay {
+            val match = requireNotNull(SHAPE.matchEntire(value)) { "Not a yyyy-MM-dd date" }
+            val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+            // The month goes first, because daysInMonth would roll month 13 into the next year.
+            require(month in 1..12) { "No such month" }
+            require(day in 1..daysInMonth(year, month)) { "No such day in this month" }
+            return CalendarDay(year, month, day)
+        }
+
+        /**
+         * Takes the day that date falls on in the default time zone.
+         */
+        fun of(date: java.util.Date): CalendarDay {
+            val calendar = GregorianCalendar()
+            calendar.time = date
+            return CalendarDay(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        private fun daysInMonth(year: Int, month: Int): Int {
+            // Calendar months count from zero.
+            return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+    }
+}
